The filter strip can mark an item as selected but cannot go back to showing none. The only workaround, calling setSelection(-1), scrolls to a nonsense offset. Users need a way to remove the highlight without moving the strip, for example when the filter is reset to none.

Today the class knows one selection at a time. setSelection unhighlights the RoundedImageView of the previously selected row, highlights the new one and then calls smoothScroll. getSelection reports selectedIndex, and -1 means that nothing has been chosen yet. Once a filter has been picked, though, nothing can bring the strip back to that empty state. setSelectionIndex(-1) only resets the number and leaves the old row highlighted on screen. setSelection(-1) does remove the highlight from the old row, and the new child index falls out of range so no row gets highlighted. It then still calls smoothScroll(-1), which stores -1 in selectedIndex and sets mNextX to mChildWidth * -1 + mChildWidth / 2 - sScreenWidth / 2. With a width of 100 and a screen of 720 that gives -100 + 50 - 360 = -410, so the strip jumps for no reason.

I want a small public operation that does only the unhighlighting. It uses the same mapping as setSelection: the child index is selectedIndex minus (mLeftViewIndex + 1), with the same bounds check against getChildCount(). If that row is on screen, it calls changeSelected(false) on its riv. It then sets selectedIndex back to -1 and does not request a layout, so the scroll position stays where it is. Adding a special case for -1 inside setSelection would change how an existing method handles an argument that callers may already pass, so a separate method is safer. The class comment says the strip marks one item as selected, which will no longer always be true, so it needs a line about the empty state.

If nothing is selected, the method returns at once. If the selected row has scrolled off screen, no child is touched. The adapter probably decides the highlight from getSelection() when it binds rows again, and that would then report -1. I also clear mLastRiv and mCurRiv so that a later setSelection does not act on rows that may have been recycled. After clearing, setSelection(5) works normally because -1 never equals a valid position. On its first call the -1 becomes 0, which only clears item 0 if it is visible, and that is harmless.

Example: mLeftViewIndex is 2 and selectedIndex is 5. Clearing unhighlights child 2, leaves mNextX untouched, and getSelection() then returns -1. A test should check that the scroll offset does not change and that a later setSelection to the same former index highlights it again.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of filter thumbnails that marks one as selected and scrolls it to the middle of
- * the screen. It calls changeSelected on the RoundedImageView with id riv inside the old and new
+ * the screen, or marks none after clearSelection without scrolling. It calls changeSelected on the
+ * RoundedImageView with id riv inside the old and new
  * child rows. Children hold only the visible items, so a position maps to child index position
  * minus (mLeftViewIndex + 1).
  */
@@ -33,6 +34,26 @@
      */
     public void setSelectionIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Removes the highlight from the selected item if it is on screen and marks nothing as
+     * selected, leaving the scroll position where it is. getSelection returns -1 afterwards.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int childPositon = selectedIndex - (mLeftViewIndex + 1);
+        if (childPositon >= 0 && childPositon < getChildCount()) {
+            RoundedImageView riv = (RoundedImageView) getChildAt(childPositon).findViewById(R.id.riv);
+            if (riv != null) {
+                riv.changeSelected(false);
+            }
+        }
+        mLastRiv = null;
+        mCurRiv = null;
+        selectedIndex = -1;
     }
 
     @Override
